A credential carries a key chain alongside its user id and cypher, but nothing outside the class hierarchy can read it. Code that only has a Credentials in hand, such as the authorization model or the current-user holder, has no supported way to ask which keys a user holds or whether it holds one particular key. The only route is the raw protected list, and that lets a caller change it. We want a read-only way to inspect a credential's keys and a simple check for a single key. It should work on any credential, including the shared non-authenticated one.

Credentials keeps four pieces of state: the user id, the cypher, a cached hash string, and a protected `m_keyChain` list. The list starts out pointing at the static `m_emptyList`, a plain `ArrayList` that every instance shares. Subclasses presumably swap in their own list when they grant keys. The class has accessors for the user id, the cypher and the name, but none for the key chain. So the one part of a credential that says what the user may do is also the one part a caller cannot read through the type.

Several classes in this package work with a bare `Credentials`. The authorization model reads `client.getUserID()`, and the client-info code keeps the current user and compares it against `Credentials.nonAuthenticated`. Any of them that wants to ask "does this user hold key X" has to reach into `m_keyChain`. Because the field is protected and they share the package, Java lets them do that. It hands them the live list, though. For a credential that was never given keys, including `nonAuthenticated`, that list is the shared static `m_emptyList`. One careless `add` on it would give that key to every credential that still points at the default. That is the gap: no supported read path, and the only available path is mutable and shared.

I plan to add two public instance methods. `getKeyChain()` returns the chain wrapped in `Collections.unmodifiableList`, so callers can iterate it but any attempt to change it throws `UnsupportedOperationException`. `hasKey(Object)` answers the common question directly. I also document the field and the class so the role of the key chain is written down next to it.

One option is to make `m_emptyList` itself immutable with `Collections.EMPTY_LIST`. That would protect the shared default at the source. It would also break any subclass that currently adds keys into `m_keyChain` without first replacing the list, and LocalCredentials probably does one of the two. I cannot rule out the in-place style, so I leave the field and its initial value alone. The protection lives only in what the new accessor returns. Another option is a public getter that returns the raw list. That would just move the mutation hazard from package-mates to everyone, so I reject it.

On edge cases, a subclass could set `m_keyChain` to null. Nothing in this class prevents that. So `getKeyChain()` returns `Collections.EMPTY_LIST` when the field is null, and `hasKey` returns false in that case. `hasKey(null)` also returns false explicitly instead of depending on whether the underlying list happens to contain a null. The methods use the raw `List` type, to match the file's pre-generics style with `StringBuffer` and raw collections. The only new import is `java.util.Collections`.

Nothing existing changes. `equals`, `hashCode`, `toString` and the two static `...Safely` helpers do not look at the key chain and keep their behaviour. The constructor is untouched, so `new Credentials(userId, cypher)` as used by the realm still works. The one thing still to check is whether LocalCredentials already declares a `getKeyChain()` or `hasKey(Object)`. If it does with the same signature, it simply overrides these. If it declares them with a different return type, that would clash and has to be reconciled first.

Some examples with values. Today, `Credentials.nonAuthenticated` offers no method to ask about keys, and a package-mate that reads `m_keyChain` gets the shared `ArrayList` and can call `add("admin")` on it. After the change, `Credentials.nonAuthenticated.hasKey("admin")` returns false. `getKeyChain()` returns an empty list with size 0, and calling `add("admin")` on it throws `UnsupportedOperationException`, so `m_emptyList` stays empty. For a subclass instance whose `m_keyChain` holds "read" and "write", `hasKey("write")` is true, `hasKey("delete")` is false, and `getKeyChain().size()` is 2.

A test should pin down several things. `hasKey` is false for null keys and for the non-authenticated credential. The returned chain cannot be modified. A failed modification attempt leaves a freshly built `Credentials` with an empty chain. A subclass that assigns its own list sees its keys reflected through both methods, and later changes to that list show through the view, since the view is not a copy.

@@ -4,10 +4,16 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Superclass of LocalCredentials.
+ * <p>
+ * Besides the user id and cypher, a credential may carry a key chain: the
+ * keys granted to the user. Callers can read that chain through
+ * {@link #getKeyChain()} or test for a single key with {@link #hasKey(Object)}.
+ * The base class starts with an empty key chain; subclasses fill it in.
  *  
  */
 public class Credentials implements Principal {
@@ -16,6 +22,10 @@
 	private String m_cypher;
 	private String m_hashString;
 	private static List m_emptyList = new ArrayList();
+	/**
+	 * The keys held by this credential. Subclasses supply the keys; outside
+	 * the hierarchy the chain is only handed out as a read-only view.
+	 */
 	protected List m_keyChain = m_emptyList;
 	
 	public static final Credentials nonAuthenticated = new Credentials("nonAuthenticatedUser", "nonAuthenticatedCypher");
@@ -31,6 +41,30 @@
 
 	public String getUserID() {
 		return m_userID;
+	}
+
+	/**
+	 * Returns a read-only view of the keys held by this credential.
+	 * @return an unmodifiable list of keys, never null.
+	 */
+	public List getKeyChain() {
+		if (m_keyChain == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(m_keyChain);
+	}
+
+	/**
+	 * Tells whether this credential holds the given key.
+	 * @param key the key to look for.
+	 * @return true if the key is on this credential's key chain, false if it is
+	 * not or if key is null.
+	 */
+	public boolean hasKey(final Object key) {
+		if (key == null || m_keyChain == null) {
+			return false;
+		}
+		return m_keyChain.contains(key);
 	}
 	
 	public boolean equals(Object otherGuy) {
